When a table stays silent, nothing says why. A play request can end with neither sound nor vibration because no supervisor is set, because the supervisor refuses, or because the player's own switches are off, and all of these look the same from outside. Unloading an array that has no preload entry is also ignored without a word, even when the same player still holds identical keys under another array. We want the log to give the reason in each case. Routine reasons should stay at a debug level, while sounds left loaded by mistake should stand out. Playback and unloading must behave as now.

playSound has several ways to end with no feedback, and none leaves a trace. It returns at once when supervisor is null. When enabled is true and allowSoundPlayback says no, it falls through. When enabled is false, the combined test on vibrateIfDisabled and vibrateEnabled hides which of the two stopped the vibration, and a refusal from allowVibrate is equally quiet. Anyone asking why a table is mute has to attach a debugger to tell a missing supervisor from a switched-off setting.

The unload side has a similar gap with a worse consequence. unloadSounds looks up the String[] in preCachedSoundOwners and returns if there is no entry. Java arrays compare by identity, so a lookup with an equal but separate array misses. A repeated unload is harmless, but an unload through a copy means the player still owns the set it meant to release. Both take the same silent return today.

For playback I want exactly one reason per silent call. The present shape, an if on enabled followed by a second if on its negation, makes that awkward, because the three-part condition has to be taken apart again to know what failed. A single chain reads better: enabled first, then vibrateIfDisabled, then vibrateEnabled, then the supervisor's answer on vibration. The order of the checks is the same, and allowVibrate is still asked only after the flags have passed. The one structural difference is that enabled is read once per call instead of twice, which matters only if something flips it in the middle of a call.

Take the key sng_jp_lets_play with source NOTIFICATION and vibrateIfDisabled false, on a player with a supervisor and enabled false. Under the present lines the first block is skipped, the second condition is false, and the method ends with no output at all. Under the new lines it still plays nothing and never consults the supervisor, but the log gets "No feedback for sng_jp_lets_play (NOTIFICATION): sound is disabled and the call asks for no vibration". With vibrateIfDisabled true and vibrateEnabled false, the reason becomes that sound and vibration are both disabled.

For unloads, suppose a player preloads an array holding a and b, then unloads a newly built array with the same two strings. The lookup gives null and the method returns, and that stays so. What changes is that I walk the entries, find one whose contents are equal and whose owners include this player, and write a warning naming [a, b]. If the player unloads the original array twice, the second call finds no such entry and yields only a FINE message. The ownership check matters: equal keys held solely by some other player say nothing about a mistake by this one.

I considered making the lookup match by content, which would remove the mismatch altogether. That changes which sounds get released and when, so it is a behaviour decision and not a diagnostic. Logging first shows whether the mismatch occurs in practice. The program's big table animation state preloads and unloads through the same SoundId.sng_jp_sounds reference, so it should probably never trigger the warning.

On levels, silent playback is FINE throughout, including the missing supervisor. Callers set enabled and vibrateEnabled from the user's game settings, so a muted user would otherwise fill the log with ordinary events. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another facade still has to be checked. The scan runs while unloadSounds holds its lock, which it needs since it iterates the map, and it happens only on the ignored path, so ordinary unloads pay nothing.

A test should attach a handler to the logger at FINE and pin one message per silent outcome, and none when a sound or vibration goes out. It should also check that an equal copy gives a WARNING while a repeated unload gives only FINE, with no native unload in either case. One limit remains: unloading an array that other players hold but this one does not still passes quietly, because an entry exists. The comment saying an ignored unload does nothing also has to mention the logging.

@@ -12,13 +12,18 @@
 import com.zenrino.context.state.SessionState;
 import com.zenrino.utils.ISoundPlayer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PokerSoundPlayer {
+
+    private static final Logger LOG = Logger.getLogger(PokerSoundPlayer.class.getName());
 
     public enum SoundSource {
         OWN_PLAYER_EVENT,
@@ -101,17 +106,30 @@
      */
     public void playSound(String key, SoundSource soundSource,
                           boolean vibrateIfDisabled) {
-        if (supervisor == null)
+        if (supervisor == null) {
+            logSilent(key, soundSource, "no supervisor is set");
             return;
+        }
 
         if (enabled) {
             if (supervisor.allowSoundPlayback(key, soundSource))
                 internalPlayerInstance.play(key);
-        }
-
-        if (!enabled && vibrateIfDisabled && vibrateEnabled)
-            if (supervisor.allowVibrate(key, soundSource))
-                internalPlayerInstance.vibrate();
+            else
+                logSilent(key, soundSource, "supervisor refused sound");
+        } else if (!vibrateIfDisabled) {
+            logSilent(key, soundSource, "sound is disabled and the call asks for no vibration");
+        } else if (!vibrateEnabled) {
+            logSilent(key, soundSource, "sound and vibration are both disabled");
+        } else if (supervisor.allowVibrate(key, soundSource)) {
+            internalPlayerInstance.vibrate();
+        } else {
+            logSilent(key, soundSource, "supervisor refused vibration");
+        }
+    }
+
+    private static void logSilent(String key, SoundSource soundSource, String reason) {
+        LOG.log(Level.FINE, "No feedback for {0} ({1}): {2}",
+                new Object[] {key, soundSource, reason});
     }
 
     /**
@@ -198,9 +216,11 @@
             synchronized (lock) {
                 Set<PokerSoundPlayer> owners = preCachedSoundOwners.get(soundKeys);
                 // An array with no entry is ignored, so a repeated unload or an unload without a
-                // preload does nothing.
-                if (owners == null)
+                // preload changes nothing and is only logged.
+                if (owners == null) {
+                    logIgnoredUnload(soundKeys, player);
                     return;
+                }
 
                 owners.remove(player);
                 // Native unload happens only when the last owner leaves. If two players preload
@@ -213,6 +233,19 @@
             }
         }
 
+        // Must be called with the lock held. Warns when the player still owns equal keys under
+        // another array object, because those sounds stay loaded.
+        private void logIgnoredUnload(String[] soundKeys, PokerSoundPlayer player) {
+            for (Map.Entry<String[], Set<PokerSoundPlayer>> entry : preCachedSoundOwners.entrySet()) {
+                if (Arrays.equals(entry.getKey(), soundKeys) && entry.getValue().contains(player)) {
+                    LOG.log(Level.WARNING, "Unload of {0} ignored: the player preloaded these keys"
+                            + " through another array object", Arrays.toString(soundKeys));
+                    return;
+                }
+            }
+            LOG.log(Level.FINE, "Unload of {0} ignored: array is not preloaded", Arrays.toString(soundKeys));
+        }
+
         private void play(String key) {
             nativePlayer.playSound(key);
         }
